When the Firestore settings turn the daily notification off, only the stored flag changes. A notification that was scheduled while the flag was on stays enqueued in WorkManager and keeps coming due. Turning the notification off should also withdraw whatever was scheduled earlier, so that the server-side switch works on devices that already have the notification set up. Turning it on should behave as it does today.

The handler stores `enabled` under `isDailyNotificationEnable`, saves, reads the flag back and calls `scheduleDailyNotification` only when the result is true. There is no branch for false. That would be enough if scheduling lasted only as long as the process, but the function enqueues unique periodic work, and WorkManager persists such work until someone cancels it. So the flag can prevent a new schedule, but it cannot undo an existing one.

Take a device that first receives `enable` as true. The work is enqueued under `daily_horoscope_notification`. Later the document arrives with `enable` as false. Under the present lines false is stored, the condition fails and nothing else happens, so the periodic work remains and runs again at its next period. With the new branch the same snapshot stores false and then cancels the work under that name, so nothing is left to run. If `enable` is true in both snapshots, the second one still reaches `scheduleDailyNotification`, and `CANCEL_AND_REENQUEUE` replaces the earlier work as it does now.

I want the cancellation to depend on `enabled` itself and not on a plain `else` after the read-back. `sharedPreferenceUtil` is nullable, so `getBoolean(...) == true` is also false when the preferences object is missing. A plain `else` would then cancel the notification even though the server had just sent true. Checking `!enabled` first avoids that, and the existing read-back still guards the scheduling path. It also means that a false flag cancels the work even when there are no preferences to write to. `NotificationWorker` could instead check the stored flag each time it runs, and whether it already does so still has to be checked. Even then, the device would keep waking up for work that has nothing to do, so cancelling at the source is the better fit.

Cancelling by unique name only works if both sides use exactly the same string, so the name moves into one private constant. Its value must stay `daily_horoscope_notification`, because work already enqueued on devices is stored under it, and a different value would leave that work beyond reach. The cancelling function sits beside the scheduling one as a `Context` extension, which keeps the call in the handler in the same form, including the null-safe access to `ApplicationClass.context`. If that context is null, the cancellation is skipped just as scheduling is, and the next false snapshot gets another chance. Cancelling a name with no enqueued work is harmless, so repeated false snapshots need no special handling.

`PujaUpdateCountHandler` constructs `DailyNotificationScheduler(activity)`, and that constructor stays as it is. A test with WorkManager's test helper should deliver a true snapshot followed by a false one, and check that no unfinished work remains under the unique name. It should also check that a later true snapshot enqueues the work again, that a false snapshot with nothing scheduled does not fail, and that a true snapshot with null preferences leaves existing work alone.

@@ -30,13 +30,29 @@
             activity.sharedPreferenceUtil?.putBoolean("isDailyNotificationEnable", enabled);
             activity.sharedPreferenceUtil?.save();
 
-            // Reads back the committed flag. Only when it is true is the notification scheduled, and a
-            // null context skips the call.
-            if(activity.sharedPreferenceUtil?.getBoolean("isDailyNotificationEnable", true) == true)
+            // A false flag withdraws a notification scheduled earlier. Otherwise the committed flag is
+            // read back, and only when it is true is the notification scheduled. A null context skips
+            // either call.
+            if (!enabled) {
+                (ApplicationClass.context)?.cancelDailyNotification()
+            } else if (activity.sharedPreferenceUtil?.getBoolean("isDailyNotificationEnable", true) == true) {
                 (ApplicationClass.context)?.scheduleDailyNotification(activity.sharedPreferenceUtil)
+            }
 
         }
     }
+}
+
+// Unique work name shared by scheduling and cancelling. Work already enqueued on devices is stored
+// under this name, so the value must not change.
+private const val DAILY_NOTIFICATION_WORK = "daily_horoscope_notification"
+
+/**
+ * Withdraws the daily horoscope notification scheduled by [scheduleDailyNotification]. Does nothing
+ * when none is scheduled.
+ */
+fun Context.cancelDailyNotification() {
+    WorkManager.getInstance(this).cancelUniqueWork(DAILY_NOTIFICATION_WORK)
 }
 
 /**
@@ -56,6 +72,6 @@
         .setInitialDelay(time.timeInMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
         .build()
     WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-        "daily_horoscope_notification", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request
+        DAILY_NOTIFICATION_WORK, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request
     )
 }
